The change-password form has a label for the current password ("Current password (if set)"), but the only label it can use for the field beside it is the generic "Password", which is also the sign-in label. The account content should offer a shared "New password" label that renders and skips exactly like the other text labels. All existing labels and icons must keep behaving as they do now.

Each constant here holds an index, and invoke switches on it. Indexes 0 through 12 have their own case, and everything else, including 13, reaches the default branch, which emits "Delete account permanently?". Every text case follows the same pattern. If the low two bits of obj2 differ from 2, or x() on the composer is false, it passes its string to J1_2.b with the composer. Otherwise it calls N(). The password-related content is only passwordLabel ("Password") and currentPasswordLabel ("Current password (if set)"). A change-password form therefore probably pairs "Current password (if set)" with plain "Password" for the new value, which does not say which field is which.

The fix that fits this class is one more constant with one more case. Every label the account screens use is already collected here and read out as a constant, so a "New password" label belongs in the same place. I could make index 13 an explicit case and move the default elsewhere, but that would touch the delete title's behaviour for no gain. Instead the new label takes index 14, the first free value, and gets its own case. The case body copies the text cases exactly: the same two-bit test, the same J1_2.b argument list with 6 and 131070, and N() otherwise. I place it in the switch just before case 12. Order does not matter in a switch with explicit returns, and it keeps the cases grouped from high to low.

Existing constants keep their indexes, so every current reference, such as signInLabel or passwordLabel, still compiles and renders the same text. The one visible difference is for code that builds new AccountSingletons(14) directly through the public constructor. Today that falls into the default branch and renders the delete title, and afterwards it renders "New password". No constant holds 14 now, so this is probably unused, but the constructor's doc comment has to change to say that indexes outside 0 to 14 render like 13. The index field's comment must now name 14 among the values with their own case. The header comment says fourteen constants cover 0 through 13, and it becomes fifteen constants covering 0 through 14.

Two examples. With the new constant, invoke(composer, 7) gives 7 & 3 = 3. That is not 2, so x() is never consulted and J1_2.b receives "New password". Under the current code, the same call with an index of 14 reaches the default branch and emits "Delete account permanently?". With obj2 = 6, 6 & 3 = 2, so when x() returns true both versions call N() and emit nothing. When x() returns false, the text is emitted.

A test should pin down that newPasswordLabel.index is 14 and that invoking it with 7 emits "New password". It should also check that 6 with x() true leads only to N(), and that 13 and an arbitrary value like 99 still produce the delete title.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer index to one fixed piece of account-screen content, either a text label or an
- * icon, and renders it when called as a two-argument function. Fourteen public constants hold
- * indexes 0 through 13. invoke switches on the stored index, casts the first argument to K.o_2 and
+ * icon, and renders it when called as a two-argument function. Fifteen public constants hold
+ * indexes 0 through 14. invoke switches on the stored index, casts the first argument to K.o_2 and
  * the second to Number, and then either emits the content or calls N(), depending on the low two
  * bits of that number and on x(). Index 12 builds a vector icon on first use and stores it in
  * d3.l_2.d, so later calls share it.
@@ -35,14 +35,15 @@
     public static final AccountSingletons createAccountLabel = new AccountSingletons(11);
     public static final AccountSingletons verifiedIcon = new AccountSingletons(12);
     public static final AccountSingletons deleteAccountTitle = new AccountSingletons(13);
+    public static final AccountSingletons newPasswordLabel = new AccountSingletons(14);
     /**
-     * Selects the branch in invoke. Values 0 through 12 each have their own case, while 13 and
-     * every other value reach the default branch.
+     * Selects the branch in invoke. Values 0 through 12 and 14 each have their own case, while 13
+     * and every other value reach the default branch.
      */
     public final int index;
 
     /**
-     * The constructor is public and accepts any int. An index outside 0 to 13 renders the same as
+     * The constructor is public and accepts any int. An index outside 0 to 14 renders the same as
      * 13, the "Delete account permanently?" text.
      */
     public AccountSingletons(int i) {
@@ -70,6 +71,15 @@
                 }
                 ((K.o_2)obj).N();
                 return unit;
+            case 14: {
+                // Pairs with index 0 on the change-password form, so the two fields read apart.
+                if ((((Number)obj2).intValue() & 3) != 2 || !((K.o_2)obj).x()) {
+                    J1_2.b("New password", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, ((K.o_2)obj), 6, 131070);
+                    return unit;
+                }
+                ((K.o_2)obj).N();
+                return unit;
+            }
             case 12: {
                 K.o_2 composer = (K.o_2)obj;
                 int n = ((Number)obj2).intValue();
